The follow tests say that each follow or unfollow carries the match id, and that a refusal leaves the icon alone. They back only part of that. The detail header star is tested for following only, and its match id is never looked at. The match id of an unfollow from the list is not checked either, and no refused unfollow is tried. Please cover the header star both ways, refusals from the header and of a list unfollow including the follow counter, and a successful tap after a refusal. Existing checks should stay as strict as they are.

The comment at the top of the class promises more than the cases deliver. It says that an error envelope gives a toast and leaves the icon unchanged, and it does not limit that to following. The refusal whose end I can read here expects the toast 关注失败 and the plain ring `ic_bye_ring`, so it is a refused follow. A refused unfollow is the mirror image, and it is the more interesting one, because there the star must stay filled.

The detail header has a wider gap. Its test taps `iv_right` without a login, logs in, taps again, expects `dealtype` "1" and then waits for `ic_score_order_true`. There it stops. Nothing taps the star again after the follow, nothing reads `fid`, and nothing answers the call with an error. A header that could only ever follow would satisfy it.

Take a concrete slip. Suppose the header forgets that the match is now followed and sends `dealtype` "1" on every tap. With the present lines the only logged-in tap sends "1", the icon turns to `ic_score_order_true`, and the test is content. With the new lines a second tap follows, the expected value is "2", the recorded value is "1", and the assertion fails at the line that names the problem.

The match id deserves the same care. After the list unfollow the present code reads only `dealtype`, so an unfollow that carried an empty `fid` or another row's id would go unnoticed as long as the stub answers success. I want "1001" checked there, and on both header calls too. The header page is opened with `detail("1001")`, so that is the id its calls should carry.

For the list I add a case that logs in, follows 阿森纳 and then has the server refuse the unfollow with 取消失败. The counter begins at "1" and reads "2" after the follow. If the screen lowered the counter before looking at the answer, it would read "1" after the refusal. No present line notices that, while the new case expects "2" together with `ic_bye_ring_ok`. I use a different message from 关注失败 so that the toast can only belong to this refusal.

Icon and counter are only what the user sees. The screen may also keep its own idea of whether the match is followed, and that could drift while the picture stays right. So after the refusal I let the server accept again and tap once more. The call must still be `dealtype` "2", and afterwards the ring is plain and the counter is "1". The header gets the same treatment from the other side: after a refused follow the next tap must still send "1" and end in `ic_score_order_true`.

For the unfollowed header icon there is a choice to make. The present lines name only the filled drawable. I could guess the name of its counterpart, but a guessed resource may not exist and would then break the build. Reading the icon before the first tap and expecting that same icon later says what I mean without a guess: an unfollow returns the star to how it looked. I assume the header has already given the star an image by the time 切尔西 is on the page. That is probably so, but it has to be checked when the class is run.

That approach has one trap. If the star were already filled at the start, the comparison with the first icon would hold immediately and prove nothing. The login test therefore also asserts that the starting icon differs from `ic_score_order_true`. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. While I am there I also check that the tap that only opens the login screen leaves the star as it was.

Reading the resource id now happens in two spellings, once inside `starIcon` for a list row and once inline for the header star. With several more header checks the inline form would be repeated many times. I pull the reading into one small private helper that takes an `ImageView`, and `starIcon` passes its row's star to it. The existing explanation of why ids are compared fits that helper as it stands, and `starIcon` keeps its signature and its result.

Order matters in the repeat taps. The recorded calls are cleared before each one, since otherwise `request("40002")` could be met by the earlier call and the `dealtype` check would read the wrong tap. The star is also enabled by hand first, following the convention that the class comment already states. I leave that convention alone: whether the app enables the star again by itself is a separate question. The cases also set the 40002 answer a second time within one test. I expect the later answer to replace the earlier one, but that rests on the shared test base and should be confirmed.

I considered extending the existing refusal case instead of writing a new one. Its login comes after the list has loaded, and I would not want to rely on what the counter shows at that moment. Logging in before the tab opens gives a settled "1" to start from. For the header, a separate refusal case keeps the login story readable and lets a failure point at one behaviour. Its unfollow, on the other hand, belongs right after the follow, because it needs that state anyway.

The class comment has to keep pace, so it now mentions the counter after a refused unfollow, the repeated request after a refusal, and the header star working both ways. No application code changes and no present expectation is weakened. If one of the new checks fails, that is most likely a real fault in how the star handles an answer, and the remedy then belongs in the app and not in a softer assertion. The parts to watch first are the counter after 取消失败 and the header icon after the second tap.

@@ -3,8 +3,10 @@
  * Each follow or unfollow sends one 40002 call with the match id and `dealtype` ("1" to follow,
  * "2" to unfollow), and then the star icon and the follow counter on the score fragment change.
  * When no one is logged in, a tap opens the login screen and sends nothing. When the server
- * returns an error envelope, its message is shown as a toast and the icon stays unchanged. A star
- * is enabled again by hand before each repeat tap.
+ * returns an error envelope, its message is shown as a toast and the icon stays unchanged. A
+ * refused unfollow on the list leaves the counter alone too, and a tap after a refusal asks for the
+ * same thing again. The header star is followed and unfollowed like the one on a row. A star is
+ * enabled again by hand before each repeat tap.
  */
 package com.ixvevel.qqsd.football;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
         star(list, "阿森纳").setEnabled(true);
         star(list, "阿森纳").performClick();
         assertEquals("2", request("40002").param("dealtype"));
+        assertEquals("1001", server.lastRequest("40002").param("fid"));
         waitUntil("unfollowed", () -> starIcon(list, "阿森纳") == R.drawable.ic_bye_ring);
         assertEquals("1", count.getText().toString());
     }
@@ -86,23 +90,91 @@
     }
 
     @Test
+    public void aRefusedUnfollowKeepsTheStarAndTheCount() {
+        loginAs("10001");
+        api("40002", "1");
+        Activity main = scoreTab();
+        ScoreNewFragment_c score = waitForFragment(main, ScoreNewFragment_c.class);
+        ListView list = waitForFragment(main, ScoreNewRBFragment.class).getListView().getRefreshableView();
+        waitForText(list, "阿森纳");
+        TextView count = score.getView().findViewById(R.id.tv_match_attention);
+        waitUntil("follow count", () -> "1".contentEquals(count.getText()));
+        star(list, "阿森纳").performClick();
+        waitUntil("followed", () -> starIcon(list, "阿森纳") == R.drawable.ic_bye_ring_ok);
+        assertEquals("2", count.getText().toString());
+
+        server.clearRequests();
+        api("40002", "{\"$envelope\":{\"code\":-1,\"msg\":\"取消失败\"}}");
+        star(list, "阿森纳").setEnabled(true);
+        star(list, "阿森纳").performClick();
+        assertEquals("2", request("40002").param("dealtype"));
+        waitUntil("toast", () -> "取消失败".equals(latestToast()));
+        assertEquals(R.drawable.ic_bye_ring_ok, starIcon(list, "阿森纳"));
+        assertEquals("2", count.getText().toString());
+
+        // The match is still followed, so the next tap asks to unfollow it once more.
+        server.clearRequests();
+        api("40002", "1");
+        star(list, "阿森纳").setEnabled(true);
+        star(list, "阿森纳").performClick();
+        assertEquals("2", request("40002").param("dealtype"));
+        waitUntil("unfollowed", () -> starIcon(list, "阿森纳") == R.drawable.ic_bye_ring);
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
     public void detailHeaderStarFollowsAfterALogin() {
         matchInfo();
         api("40002", "1");
         Activity detail = detail("1001");
         waitForText(detail, "切尔西");
         ImageView star = detail.findViewById(R.id.iv_right);
+        int plain = shownIcon(star);
+        assertNotEquals(R.drawable.ic_score_order_true, plain);
         star.performClick();
         waitForFragment(next(detail), LoginFragment.class);
+        assertEquals(plain, shownIcon(star));
         assertNull(server.lastRequest("40002"));
 
         loginAs("10001");
         star.setEnabled(true);
         star.performClick();
         assertEquals("1", request("40002").param("dealtype"));
+        assertEquals("1001", server.lastRequest("40002").param("fid"));
         // The header star has its own icon pair, so this checks for `ic_score_order_true` and not
         // the list's ring drawable.
-        waitUntil("followed", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_score_order_true);
+        waitUntil("followed", () -> shownIcon(star) == R.drawable.ic_score_order_true);
+
+        server.clearRequests();
+        star.setEnabled(true);
+        star.performClick();
+        assertEquals("2", request("40002").param("dealtype"));
+        assertEquals("1001", server.lastRequest("40002").param("fid"));
+        // An unfollow brings back the icon that the star had before the first tap.
+        waitUntil("unfollowed", () -> shownIcon(star) == plain);
+    }
+
+    @Test
+    public void aRefusedHeaderFollowLeavesTheStar() {
+        loginAs("10001");
+        matchInfo();
+        api("40002", "{\"$envelope\":{\"code\":-1,\"msg\":\"关注失败\"}}");
+        Activity detail = detail("1001");
+        waitForText(detail, "切尔西");
+        ImageView star = detail.findViewById(R.id.iv_right);
+        int plain = shownIcon(star);
+        star.performClick();
+        request("40002");
+        waitUntil("toast", () -> "关注失败".equals(latestToast()));
+        assertEquals(plain, shownIcon(star));
+
+        // The match is still not followed, so the next tap asks to follow it once more.
+        server.clearRequests();
+        api("40002", "1");
+        star.setEnabled(true);
+        star.performClick();
+        assertEquals("1", request("40002").param("dealtype"));
+        waitUntil("followed", () -> shownIcon(star) == R.drawable.ic_score_order_true);
     }
 
     /**
@@ -116,7 +188,12 @@
      * Compares icons by the resource id that the drawable was built from, read through the
      * Robolectric shadow, because the drawables themselves cannot be compared directly.
      */
+    private static int shownIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the icon of the star on the row with the given home team. */
     private static int starIcon(ListView list, String home) {
-        return shadowOf(star(list, home).getDrawable()).getCreatedFromResId();
+        return shownIcon(star(list, home));
     }
 }
